Every wearer of the nihil armor sweeps at exactly the same moment, because the sweep level depends only on game time. With several armored entities on screen, they all light up, hold and fade in lockstep, which looks mechanical. The glitch signal already varies per wearer. The sweep should be able to do the same: each wearer gets its own fixed, stable offset into the 22-second cycle. The cycle's shape and length must not change. Callers that pass no wearer must keep getting the current shared timing.

Today `sweep(long gameTime, float partialTick)` reduces the game time with `Math.floorMod(gameTime, 440)`, adds the partial tick and divides by 20 to get a second inside a 22-second cycle. It then maps that second onto the zero / ramp / hold / ramp / zero envelope using `ENTER`, `FULL`, `EXIT` and `END`. Nothing about the wearer enters the calculation. Two entities rendered in the same frame therefore always receive the same sweep value. `glitch`, by contrast, takes a `wearerSeed` and mixes it into its `BurstRandom` seed, so its pulses already differ between wearers. Sweep is the one signal that is globally synchronised.

The renderer currently calls `NihilArmorAmbient.sweep(tick, partial)` and gets the shared timing, so that form has to keep its exact results. I therefore leave the two-argument method in place and add a second `sweep` that also takes a wearer seed. The renderer can switch to the seeded form later by passing the same `entity.m_20148_().hashCode()` it already hands to `glitch`.

For the shift itself, the obvious option is to offset the time before the modulo rather than the computed second after it. If I add a tick offset to `gameTime` and then take `floorMod` by the cycle length, the result is still an int in 0..439. The partial tick is still added afterwards, and the envelope code sees exactly the kind of input it sees today. Shifting the second after the fact would need its own wrap-around at 22 s and would interact with the partial tick at the boundary. Moving the start of the cycle is all that is wanted, and an integer tick offset does that with no new edge cases.

To share the envelope logic, I pull the body of the current method into a private `sweepAt(int cycleTick, float partialTick)`. Both `sweep` forms call it. The unseeded one passes `Math.floorMod(gameTime, SWEEP_CYCLE_TICKS)`, and the seeded one passes `Math.floorMod(gameTime + sweepPhase(wearerSeed), SWEEP_CYCLE_TICKS)`. The literal 440 becomes a named constant because it is now used in three places: both moduli and the phase scaling. `SWEEP_CYCLE_TICKS` has the same value, so the unseeded path computes exactly the same int it did before.

The phase comes from the generator the file already has. `BurstRandom.next()` returns a value in [0, 1), so multiplying by 440 and truncating gives a whole tick in 0..439 and never 440. No extra clamping is needed. One draw is enough, and the phase is recomputed every call from the seed alone. The class stays stateless like the rest of it, and a given wearer always lands on the same phase across frames, sessions and clients.

I do not want the phase correlated with the glitch draws. `glitch` seeds its generator with `burstIndex - 1640531493 + wearerSeed`. Seeding the phase with the plain wearer seed, or with the wearer seed plus a constant, would reproduce the first glitch draw of some particular burst index exactly. Using an XOR with a separate salt, `SWEEP_PHASE_SALT`, gives a different combination, so the phase is not tied to the glitch layout for that wearer in any simple way. The salt is just an arbitrary 32-bit constant kept next to the other tuning constants.

I considered using the seed's bits directly, for example `Math.floorMod(wearerSeed, 440)`. UUID-derived hash codes are probably well spread, but any caller that passes small or sequential seeds would then get neighbouring phases and the armor would sweep in a visible wave. Running the seed through the existing mixer avoids that for the cost of one call.

Here is a worked example of the unchanged path. For gameTime 85 and partialTick 0, `sweepAt` receives cycleTick 85, giving 4.25 s. That lies after `ENTER` (4.1) and before `FULL` (4.36), so the result is (4.25 − 4.1) / 0.26 ≈ 0.58, exactly as the existing comment says. For a negative time such as gameTime −355, floorMod still gives 85 and therefore the same 0.58.

For the seeded path, take a wearer whose phase comes out at 200. At gameTime 85 the cycle tick becomes 285, which is 14.25 s. That lies between `FULL` (4.36) and `EXIT` (15.36), so this wearer is at the full 1.0 while an unshifted wearer is still on its rising ramp. At gameTime 300 the shifted tick is 500 mod 440 = 60, or 3.0 s. That is before `ENTER`, so this wearer is at 0 while the unshifted one, at 15.0 s, holds at 1. A seed whose phase comes out at 0 behaves exactly like the unseeded call.

The comment inside the envelope code describes floorMod and a gameTime example, and it now lives in `sweepAt`, where the input is already reduced. I rewrite it in terms of cycleTick, still mention that floorMod keeps negative times inside the cycle, and keep the same 0.58 example. The seeded method gets a short comment explaining that the phase goes in before the modulo, so shape and length are unchanged. The file header needs a sentence about the optional wearer seed for sweep. The note on `BurstRandom` says it exists for per-burst values, which stops being true once it also draws the sweep phase, so that line is updated as well.

Overflow is not a practical concern. `gameTime + sweepPhase(...)` is a long plus an int below 440, and `Math.floorMod(long, int)` returns an int in range. The partial tick wrap behaves as before: at cycle tick 439 with partialTick just under 1, the second stays below 22 s and falls in the zero region after `END` (15.62 s).

A test should pin down three things. First, the two-argument `sweep` returns the same values as before at a handful of ticks, including 85 (≈0.58), a tick in the hold region, one in the falling ramp and one negative time. Second, the seeded `sweep` for any seed equals the unseeded `sweep` evaluated at gameTime shifted by some fixed amount in 0..439, and that amount is the same across many game times for one seed. Third, two different seeds generally produce different phases, and the same seed called twice produces identical output.

@@ -1,7 +1,9 @@
 /*
  * Computes two animation signals for the nihil armor from game time alone, with no stored state,
  * so each frame recomputes them. sweep returns a 0–1 level over a repeating 22-second cycle. It is
- * zero, ramps up briefly, holds at 1 for most of the cycle, ramps down, and is zero again. glitch
+ * zero, ramps up briefly, holds at 1 for most of the cycle, ramps down, and is zero again. Given a
+ * wearer seed, sweep starts that cycle at a fixed per-wearer tick so several wearers do not sweep
+ * in lockstep; without one, every wearer shares the same phase. glitch
  * splits time into 96-tick bursts and lays out two to four short pulses from a BurstRandom seeded
  * by the burst number and the wearer's seed. It returns the active pulse's parameters or
  * Glitch.NONE.
@@ -16,15 +18,36 @@
     private static final double EXIT = FULL + HOLD;
     private static final double END = EXIT + SWEEP;
     private static final double GLITCH_PERIOD = 4.8;
+    private static final int SWEEP_CYCLE_TICKS = 440;
+    // XORed into the wearer seed before drawing the sweep phase, so the phase is not tied to the
+    // values glitch draws for the same wearer.
+    private static final int SWEEP_PHASE_SALT = 0x51ED270B;
 
     private NihilArmorAmbient() {
     }
 
     static float sweep(long gameTime, float partialTick) {
-        // partialTick is added after the modulo so the value moves smoothly between ticks, and
-        // floorMod keeps negative times inside 0..439. Example: gameTime 85 with partialTick 0
-        // gives 4.25 s, which is on the rising ramp, so the result is (4.25 − 4.1) / 0.26 ≈ 0.58.
-        final double second = ((double) Math.floorMod(gameTime, 440) + partialTick) / 20.0;
+        return sweepAt(Math.floorMod(gameTime, SWEEP_CYCLE_TICKS), partialTick);
+    }
+
+    static float sweep(long gameTime, float partialTick, int wearerSeed) {
+        // The wearer's phase is added before the modulo, so the shifted cycle keeps the same
+        // shape and length and only starts at a different tick for each wearer.
+        return sweepAt(Math.floorMod(gameTime + sweepPhase(wearerSeed), SWEEP_CYCLE_TICKS), partialTick);
+    }
+
+    private static int sweepPhase(int wearerSeed) {
+        // One draw from a BurstRandom seeded by the salted wearer seed. next() is below 1, so the
+        // scaled value is a whole tick in 0..439, and the same seed always gives the same phase.
+        return (int) (new BurstRandom(wearerSeed ^ SWEEP_PHASE_SALT).next() * SWEEP_CYCLE_TICKS);
+    }
+
+    private static float sweepAt(int cycleTick, float partialTick) {
+        // cycleTick is already reduced into 0..439 by floorMod, which also keeps negative times
+        // inside the cycle, and partialTick is added after that so the value moves smoothly
+        // between ticks. Example: cycleTick 85 with partialTick 0 gives 4.25 s, which is on the
+        // rising ramp, so the result is (4.25 − 4.1) / 0.26 ≈ 0.58.
+        final double second = ((double) cycleTick + partialTick) / 20.0;
         if (second <= ENTER || second >= END) {
             return 0.0F;
         }
@@ -117,7 +140,7 @@
         static final Glitch NONE = new Glitch(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
     }
 
-    // Small deterministic hash-based generator for per-burst values.
+    // Small deterministic hash-based generator for per-burst values and the per-wearer sweep phase.
     private static final class BurstRandom {
         private int seed;
 
